When adding a co-owner fails, the caller gets a FrameworkException, but nothing records how far the operation got. The failure may come while the old access is being removed, while the new access is being given, or only when the mail is sent, after the change is already stored. Each case leaves the object in a different state and needs a different follow-up. Please have every such failure leave a warning in the log with the object, both co-owners, the step that failed, what was already committed and the cause. Exceptions and results for callers must stay as they are.

Adding a co-owner runs in stages, and the code treats a failure in any of them alike. Both catch blocks abort the transaction and wrap the cause in a FrameworkException. The wrapped cause says what went wrong technically, but not which stage was running or what had been committed by then. Whoever looks into it afterwards has to guess the state of the object.

The guess matters because the states really differ. The comment above the second commit says that the mail goes out after it and that the new access and attribute are stored even if sending fails. Yet an exception from iconMail.send lands in the same catch as a failed grant, where abortTransaction is called although the work is already committed. The earlier block, which probably removes the previous co-owner's access and commits that on its own, means that a failed grant can leave the old person without access while the attribute still carries the old name.

Two examples show this. Say the current co-owner is "userA", the new one is "userB", and the send call throws. Under the present lines the caller gets a FrameworkException and nothing else is written here, though "userB" is already in place. Under the new lines the same exception arrives, and a warning says that adding 'userB' in place of 'userA' failed in the mail step with the new access and attribute committed. If the grant throws instead, today's outcome looks just the same, while the new warning says that the old access has already been revoked and the attribute still names the old co-owner.

To tell the two apart in the shared catch I need one fact: whether the second commit has returned. A local boolean, boolStored, starts as false before the try and turns true directly after commitTransaction. I prefer this to splitting the mail into a try block of its own. A split would invite a decision about whether a mail failure should still reach the caller, and that is a change of behaviour this work does not call for. Looking at the exception type would not help either, since the catch takes any Exception and a type does not prove which call threw it.

The case without a previous co-owner needs its own wording. When currentCoOwner is the empty string there is no old access to lose, so a failed grant must not claim that some was revoked. That branch says that no access or attribute change has been committed. The first catch has a single message for the revoke step, stating that nothing has been committed, and that holds whether or not there was someone to revoke.

The log call comes before abortTransaction in both catch blocks. If the abort itself throws, its exception would replace the original one, and the record of the real cause would be lost at exactly the moment it is needed. The object id is only a label, so I read it inside a small try and fall back to "unknown"; a problem there must not hide the failure being reported. The cause goes along as the throwable, which keeps its stack trace in the log.

I use java.util.logging because it comes with the standard library and needs no new dependency. WARNING suits all three outcomes: each one needs attention, and the message carries the difference. The logger and the helper are private, which keeps them out of the way of MultipleOwnerUtil, which extends this class. The callers I know of reach setCoOwners, setOwner and notifyOwners and do not depend on this method's log output. One limit remains: if a caller runs this inside a wider transaction of its own, "committed" probably describes only this method's view, and that still has to be checked.

A test should attach a Handler to the class's logger and force a failure at each stage. It should find exactly one WARNING with the right step, both names and the original throwable, and still receive a FrameworkException. The grant failure deserves two runs, with and without a previous co-owner, since their messages differ. A successful call should produce no warning at all.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Access;
 import matrix.db.AccessList;
@@ -40,6 +42,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger logger = Logger.getLogger(MultipleOwner.class.getName());
+	
 	/**
 	 * Reused by every getCoOwners call. A list returned earlier is cleared and refilled by the
 	 * next call.
@@ -160,10 +164,15 @@
         }
         catch(Exception ex)
         {
+            // Logged before the abort, so the cause is recorded even if the abort itself fails.
+            logAddCoOwnerFailure("failed in the revoke step; nothing has been committed", currentCoOwner, strCoOwner, ex);
             ContextUtil.abortTransaction(context);
             throw new FrameworkException(ex);
         }
 
+        // Set once the new access and attribute are committed. A failure after that is a mail
+        // failure.
+        boolean boolStored = false;
         //
         // give the new one access
         //
@@ -199,6 +208,7 @@
             // The mail is sent after this commit. The new access and attribute are already stored
             // even if sending fails.
             ContextUtil.commitTransaction(context);
+            boolStored = true;
             //
             // send the notification
             //
@@ -241,9 +251,43 @@
 
         catch(Exception ex)
         {
+            String strOutcome = "failed in the grant step; no access or attribute change has been committed";
+            if(boolStored)
+            {
+                strOutcome = "failed in the mail step; the new access and attribute have been committed";
+            }
+            else if(!currentCoOwner.equals(""))
+            {
+                strOutcome = "failed in the grant step; the old access has already been revoked and the attribute still names the old co-owner";
+            }
+            logAddCoOwnerFailure(strOutcome, currentCoOwner, strCoOwner, ex);
             ContextUtil.abortTransaction(context);
             throw new FrameworkException(ex);
         }
+    }
+
+	/**
+	 * Logs a failed addCoOwner call together with the state it leaves behind.
+	 *
+	 * @param strOutcome the step that failed and what was committed before it
+	 * @param currentCoOwner the co-owner before the call, may be empty
+	 * @param strCoOwner the co-owner to be added
+	 * @param ex the cause of the failure
+	 */
+    private void logAddCoOwnerFailure(String strOutcome, String currentCoOwner, String strCoOwner, Exception ex)
+    {
+        String strObjectId = null;
+        try
+        {
+            strObjectId = getId();
+        }
+        catch(Exception idException)
+        {
+            // The id is only a label here. It must not hide the failure being logged.
+            strObjectId = "unknown";
+        }
+        logger.log(Level.WARNING, "Adding co-owner '" + strCoOwner + "' in place of '" + currentCoOwner
+                + "' on object " + strObjectId + " " + strOutcome, ex);
     }
 
 	/**
